After a conversion, `convertFile` stops waiting as soon as the target file holds any data at all. A PDF that is still being written then looks finished, and the caller can pick up a truncated document. The wait should end only once the file has stopped growing. A short extra delay per conversion is acceptable. The configured timeout must still limit the wait, and running out of time must still return normally.

After the service call, `convertFile` polls the target path until `fileExists` is true or the elapsed time exceeds `connectionTimeout`. `fileExists` asks only whether the file is there and longer than zero bytes. That covers a writer that creates an empty file first, but not one that fills the file gradually. The first flushed block is enough to end the wait, and from then on the caller is free to read a document whose tail is missing. The fact that this loop exists suggests that the file can appear after the service call has returned, so its growth can probably be observed too.

I want the loop to compare two successive readings of the length and stop only when they are equal and above zero. `File.length()` returns 0 for a missing file, so a separate existence check is no longer needed, and missing and empty files are both still treated as not ready. I considered comparing modification times, but their resolution can be coarse on some file systems, and a length that changes is the more direct sign of writing. Throwing on timeout would be a different change in behaviour for callers, so I leave that alone.

Suppose the polls see lengths 0, 40960, 81920 and 81920 at roughly 0, 500, 1000 and 1500 ms, with a timeout of 3000 ms. Today the loop ends at the second reading, with 40960 bytes on disk. With the comparison, 0 and 40960 differ, 40960 and 81920 differ, and the wait ends at the fourth reading with the full 81920. If the file is already complete at 81920 bytes on the first reading, today's loop returns at once, whereas the new one sleeps once, reads 81920 again and returns after about 500 ms. That one interval is the price, and callers will notice it on every conversion that used to return immediately.

The time limit keeps its present condition, so a file that is still growing when the timeout passes is handed back as it is, without an error, just as a missing file is. Steady length is a heuristic: a writer that pauses for longer than one interval can still look finished. The interval therefore now has two roles, the polling pace and the time the length must hold, and I give it a named constant that says so. A leftover file from an earlier run at the same path also has a steady length and still satisfies the wait; that is a separate question. The comment in the loop has to explain the new end condition as well.

A test should use a service that writes the target in two portions from another thread, with a gap shorter than the interval, and assert that the full length is present on return. Other cases worth pinning down are a file that is complete from the start, which should return well before a generous timeout, and a file that never appears or stays empty, which should return normally once the timeout has passed.

@@ -16,6 +16,12 @@
 	 * reach this connector.
 	 */
 	private long connectionTimeout;
+
+	/**
+	 * Pause in milliseconds between two readings of the target file's length. It is also the time
+	 * the length has to stay the same before the file counts as completely written.
+	 */
+	private static final long FILE_POLLING_INTERVAL = 500L;
 
 	/**
 	 * Checks if the handed like argument is a proper configured adobe acrobat server connector.
@@ -53,25 +59,31 @@
 		IAdobeAcrobatService service = getService();
 		service.convertFile(sourceFilePath, targetFilePath);
 
-		// Polls every 500 ms. For example, with a 3000 ms timeout the file is checked about seven
-		// times, at 0, 500, … 3000 ms. The method returns normally either way, and no error is
+		// Polls until two successive readings give the same length, so a file that is still being
+		// written does not end the wait. The method returns normally either way, and no error is
 		// raised when time runs out.
 		long waitingForFileStartTime = System.currentTimeMillis();
 
 		File targetFile = new File(targetFilePath);
 
-		while (!fileExists(targetFile)
+		// File.length() gives 0 for a file that does not exist yet.
+		long previousLength = 0L;
+		long currentLength = targetFile.length();
+
+		while (!isCompletelyWritten(previousLength, currentLength)
 				&& (System.currentTimeMillis() - waitingForFileStartTime) <= connectionTimeout) {
-			ThreadUtils.sleepSilently(500L);
+			ThreadUtils.sleepSilently(FILE_POLLING_INTERVAL);
+			previousLength = currentLength;
+			currentLength = targetFile.length();
 		}
 
 	}
 
 	/**
-	 * A zero-length file counts as absent, so an empty file does not end the wait early.
+	 * A zero length counts as absent, so a missing or empty file does not end the wait early.
 	 */
-	private boolean fileExists(File file) {
-		boolean result = file.exists() && file.length() > 0;
+	private boolean isCompletelyWritten(long previousLength, long currentLength) {
+		boolean result = currentLength > 0 && currentLength == previousLength;
 		return result;
 	}
 
